Every call to launchURL opens another binding to the custom tabs service on the calling screen's context, and nothing ever releases it. Screens that open several links pile up connections that can outlive them. The session also survives a lost service, so later tabs are built on a dead one.

Launches should share one application-wide binding. When the service goes away, that binding and everything obtained through it should be dropped, and the next launch should bind afresh, opening its tab without a session meanwhile. A refused bind should leave nothing behind. Existing calls must keep working unchanged.

launchURL starts by calling CustomTabsClient.bindCustomTabsService with the context it was handed and a brand new anonymous CustomTabsServiceConnection. The connection is never assigned to anything, so once the call returns there is no reference left with which to unbind it. Each launch therefore registers one more connection, and no later step takes any of them back.

The context makes this worse. MainActivityJava and BookDomainActivity pass themselves, and several list adapters pass the context they hold, which is probably an activity too. Android ties a bound connection to the context that bound it. When an activity is destroyed with connections still registered, the platform complains about a leaked ServiceConnection and cleans up on its own terms. A binding meant to serve every caller through static fields should not belong to whichever screen happened to open a link first.

The second fault is in what happens on a loss. onServiceDisconnected calls setCustomTabsClient(null) and stops there, and the comment on mCustomTabsSession even says the session is not reset. The builder further down takes mCustomTabsSession as it stands, so a launch after the browser process has died can carry a session that belongs to a service which is gone. A null session is a perfectly ordinary input for that builder, since that is what the very first launch uses, so null is the honest value after a loss.

I want one binding held for the application. A static field for the connection in use, next to the client and session, answers the only question a launch has to ask: is something bound already? If so, launchURL goes straight on to building the intent. If not, it binds with context.getApplicationContext(), whose lifetime matches that of the static fields. The signature of launchURL stays as it is, so none of the callers need to know.

The obvious alternative is to unbind when the calling activity is destroyed. That would need either a new method that every screen has to remember to call, or lifecycle callbacks registered from a helper that accepts any Context. It would also throw away a session that the next screen could use, although the fields are static precisely so that calls share them. Unbinding straight after the tab opens is no better, because the connection callback arrives asynchronously and the binding would often be gone before it delivered a session.

On a loss I could keep the binding and wait for the system to reconnect it, since an automatic binding normally comes back. I prefer to let go completely: forget the connection, null the client and session, and unbind. The next launch then binds from scratch, which does not depend on the old binding being recoverable. The price is that this one launch goes out without a session while the new connection is being made, exactly like the first launch after the app starts.

There are two ways to hear about a loss. Besides onServiceDisconnected, newer platform versions call onBindingDied when a binding will never reconnect, for instance after the browser package is updated. Both can arrive for the same connection, and unbinding twice throws an IllegalArgumentException. The release step therefore first compares the connection it is given with the one held and returns if they differ. The second report finds the field already null and does nothing, and a late report cannot tear down a newer binding either.

The result of bindCustomTabsService is ignored today, but it matters once a field remembers the binding. The method returns false when the service cannot be bound, and the platform still expects an unbind in that case. So I store the connection only on true, and on false I unbind it at once and leave the field null. Storing it after the call is safe as long as launches happen on the main thread, which is probably so for click handlers, because the callbacks are posted to that same thread. The existing catch for ActivityNotFoundException stays around the whole step.

Take three links opened in a row from one activity, with the browser installed. Today that makes three connections, all registered on the activity and none released. Afterwards the first call binds once through the application, and the second and third find the field set and bind nothing. If the browser process then dies, today the client becomes null while the session keeps its old value, and the fourth launch may pass that value to the builder. Afterwards both are null, so the fourth launch binds again and builds its tab with null.

Now take a device where the package to bind is missing. Today each launch gets false back, ignores it and leaves another connection registered on the caller. Afterwards each launch tries, gets false, unbinds and moves on, so a browser installed later is picked up by the next call. In both cases the launch carries on to Uri.parse(url) and the intent builder as before.

A test should count binds and unbinds on a fake application context: two launches give one bind, a disconnect gives one unbind and a null session, and a disconnect followed by onBindingDied still gives only one unbind. A refused bind should give one unbind and a fresh attempt next time. The comments at the top of the class and on the session field describe the old behaviour, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL in a custom tab, falling back to a plain ACTION_VIEW intent and, if that also fails,
- * to an alert asking the user to install a browser. Each launch also starts binding to the custom
- * tabs service of the package in CUSTOM_TAB_PACKAGE_NAME. The connection callback stores the
- * client and a new session in static fields that every call shares. The intent builder reads the
- * session field as it stands when launchURL reaches it. That value is null if no connection has
- * called back yet.
+ * to an alert asking the user to install a browser. A launch also starts binding to the custom
+ * tabs service of the package in CUSTOM_TAB_PACKAGE_NAME, unless a binding from an earlier launch
+ * is still held. The binding belongs to the application, not to the calling screen, and is given
+ * up when the service goes away. The connection callback stores the client and a new session in
+ * static fields that every call shares. The intent builder reads the session field as it stands
+ * when launchURL reaches it. That value is null if no connection has called back yet or the last
+ * one was lost.
  */
 package in.co.talrelor.websitesapp.helper;
 
@@ -35,9 +37,14 @@
     private static CustomTabsClient mCustomTabsClient;
 
     /**
-     * Created when the service connects; unlike the client it is not reset on disconnect.
+     * Created when the service connects and cleared to null together with the client.
      */
     private static CustomTabsSession mCustomTabsSession;
+
+    /**
+     * The connection bound for the whole application, or null if the next launch has to bind.
+     */
+    private static CustomTabsServiceConnection mCustomTabsConnection;
 
     private static void setCustomTabsSession(CustomTabsSession customTabsSession) {
         mCustomTabsSession = customTabsSession;
@@ -47,14 +54,35 @@
         mCustomTabsClient = customTabsClient;
     }
 
+    /**
+     * Unbinds the given connection and forgets everything obtained through it, so that the next
+     * launch binds again. Does nothing if that connection is not the one held, as when the system
+     * reports the same loss twice.
+     */
+    private static void releaseConnection(Context appContext, CustomTabsServiceConnection connection) {
+        if (mCustomTabsConnection != connection) {
+            return;
+        }
+        mCustomTabsConnection = null;
+        setCustomTabsClient(null);
+        setCustomTabsSession(null);
+        appContext.unbindService(connection);
+    }
+
     private static CustomTabsClient getCustomTabsClient() {
         return mCustomTabsClient;
     }
 
-    public static void launchURL(Context context, String url) {
+    /**
+     * Starts binding to the custom tabs service unless a binding is already held.
+     */
+    private static void bindConnection(final Context appContext) {
+        if (mCustomTabsConnection != null) {
+            return;
+        }
 
         try {
-            CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, new CustomTabsServiceConnection() {
+            CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
                 @Override
                 public void onCustomTabsServiceConnected(@NonNull ComponentName componentName, @NonNull CustomTabsClient customTabsClient) {
                     setCustomTabsClient(customTabsClient);
@@ -66,12 +94,27 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    setCustomTabsClient(null);
+                    releaseConnection(appContext, this);
                 }
-            });
+
+                @Override
+                public void onBindingDied(ComponentName componentName) {
+                    releaseConnection(appContext, this);
+                }
+            };
+            if (CustomTabsClient.bindCustomTabsService(appContext, CUSTOM_TAB_PACKAGE_NAME, connection)) {
+                mCustomTabsConnection = connection;
+            } else {
+                // A refused bind still has to be undone, or the connection stays registered.
+                appContext.unbindService(connection);
+            }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void launchURL(Context context, String url) {
+        bindConnection(context.getApplicationContext());
 
         Uri uri = Uri.parse(url);
 
